The instant payment to help web navigation action can only pack its four values (url, document id, time, booking flag) into a Bundle. Nothing turns that Bundle back into an action. The receiving screen has to repeat the key strings "id", "url", "time" and "isAppointBooking" on its own, and a missing time or flag silently reads as 0 or false. The class should offer a supported way to rebuild an equal action from the arguments it produces. That rebuild should fail clearly when a required argument is absent, and both directions should share one definition of the key names.

Right now the class only goes one way. a() builds a Bundle and writes documentId under "id", url under "url", timeMillis under "time" and isAppointBooking under "isAppointBooking". The key names appear only as literals inside that method. A comment even warns that two of them differ from the field names. Anyone on the help web side who wants these values back has to know those four strings by heart and call the matching getters on Bundle.

That arrangement is fragile in two ways. If the two sides disagree on a spelling, Bundle does not complain. getLong on a key that is not there returns 0, and getBoolean returns false. A help screen opened with a bundle missing "time" would carry on with time 0 as if it were real. The second weakness is duplication. The naming quirk ("id" rather than documentId, "time" rather than timeMillis) is exactly the kind of detail a second copy gets wrong.

The fix belongs in this class because it already owns the forward mapping. I want a static factory that takes a Bundle and returns an InstantPaymentToHelpWebAction. I also want the four key names as public constants that a() and the factory both use. Being public, the constants let the destination read a single field directly if it ever needs one, without repeating literals. The values stay exactly "id", "url", "time" and "isAppointBooking". The Bundle produced by a() keeps the same content, so anything that already reads these arguments by the literal names continues to work.

One could make the factory lenient and just call the getters, trusting their defaults. That would only move the silent-zero problem into a method that looks authoritative. Instead, every key is required and a missing one throws IllegalArgumentException naming the key. This is the same contract navigation argument classes usually follow, and it turns a wrong screen state into an immediate failure.

Required key does not mean non-null value, though. The constructor accepts null for url and documentId. equals compares them with Objects.equals, and hashCode folds a null in as 0, so null is a legitimate value for both. putString with a null value still records the key, so a Bundle built by a() contains all four keys even when url or documentId is null. The check therefore uses containsKey rather than testing the string for null. That way, a null url survives a round trip as null instead of being rejected.

For time and isAppointBooking, containsKey is the only meaningful check, because getLong and getBoolean cannot tell an absent key from a stored 0 or false. A null bundle passed to the factory gets its own IllegalArgumentException, not a NullPointerException from inside containsKey. The caller then sees one kind of failure for bad arguments. The presence test lives in a small private static helper so the four checks read uniformly and produce the same message shape.

Consider an action built the way the duration request factory builds one today: some gateway string as url, "4" as documentId, a start time such as 1700000000000L, and false. a() yields a Bundle with url set to that string, id "4", time 1700000000000 and isAppointBooking false. Passing that Bundle to the new factory gives back an action whose four fields match the original. By the existing equals, the two actions are equal, and by hashCode they hash identically. Today there is no way to get back to an object at all.

Now take a Bundle that lacks "time". Today a reader calling getLong("time") gets 0 and proceeds. Under the new factory, the call throws IllegalArgumentException with the message Required argument "time" is missing.

Nothing else about the object changes. b() still returns the same action id. equals, hashCode and toString keep their fields and their output text. toString keeps the label "id=" and "time=", which happen to match the key names, but I leave its literals alone because that text is display output, not a key. The header comment currently says a() puts the four values in a Bundle and says nothing about reading them back, so it needs a sentence about the reverse direction. The comment inside a() about key naming gets reworded to point at the constants.

Callers are unaffected. The duration request factory keeps calling the four-argument constructor, and the pay click handler keeps receiving the same action. No new imports are needed, since Bundle is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. First, fromBundle of a() equals the original, including the cases where url and documentId are null. Second, the round trip keeps a time whose upper 32 bits are set, such as 1L << 32, because that value exercises the long folding in hashCode. Third, each of the four keys, when removed from an otherwise complete Bundle, produces IllegalArgumentException with that key in the message. Fourth, a null Bundle is rejected. A last check should confirm that the constants still equal the literal strings the destination may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the instant appointment payment screen to the help web
  * screen, carrying a URL, a document id, a long time value and a booking flag. b() gives the fixed
- * action id and a() puts the four values in a Bundle. equals, hashCode and toString cover the same
- * four fields, so equal arguments give equal, identically hashed actions.
+ * action id and a() puts the four values in a Bundle. fromBundle() reads such a Bundle back into an
+ * equal action and rejects one that lacks any of the four keys. equals, hashCode and toString cover
+ * the same four fields, so equal arguments give equal, identically hashed actions.
  */
 package app.consultation.booking;
 
@@ -15,6 +16,12 @@
 import app.ui.callbacks.i0_2;
 
 public final class InstantPaymentToHelpWebAction implements i0_2 {
+    // Bundle keys shared by a() and fromBundle(); the destination reads the same names.
+    public static final String KEY_ID = "id";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_IS_APPOINT_BOOKING = "isAppointBooking";
+
     public final boolean isAppointBooking;
     public final String documentId;
     public final long timeMillis;
@@ -37,13 +44,37 @@
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        // documentId goes under the key "id" and timeMillis under "time", not under their field
-        // names.
-        bundle.putString("id", this.documentId);
-        bundle.putString("url", this.url);
-        bundle.putLong("time", this.timeMillis);
-        bundle.putBoolean("isAppointBooking", this.isAppointBooking);
+        // documentId goes under KEY_ID ("id") and timeMillis under KEY_TIME ("time"), not under
+        // their field names.
+        bundle.putString(KEY_ID, this.documentId);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putLong(KEY_TIME, this.timeMillis);
+        bundle.putBoolean(KEY_IS_APPOINT_BOOKING, this.isAppointBooking);
         return bundle;
+    }
+
+    // Rebuilds an action from arguments produced by a(), e.g. on the help web screen.
+    public static InstantPaymentToHelpWebAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        requireKey(bundle, KEY_URL);
+        requireKey(bundle, KEY_ID);
+        requireKey(bundle, KEY_TIME);
+        requireKey(bundle, KEY_IS_APPOINT_BOOKING);
+        // url and id may be null: a() stores the key even when the value is null.
+        String url = bundle.getString(KEY_URL);
+        String documentId = bundle.getString(KEY_ID);
+        long timeMillis = bundle.getLong(KEY_TIME);
+        boolean isAppointBooking = bundle.getBoolean(KEY_IS_APPOINT_BOOKING);
+        return new InstantPaymentToHelpWebAction(url, documentId, timeMillis, isAppointBooking);
+    }
+
+    // getLong and getBoolean fall back to 0 and false, so presence is checked by key.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
